One failing part of the consent check can currently wipe out a valid answer. If one provider throws, the other provider's `true` is lost and the user is treated as not subject to GDPR. A tracking or listener exception clears the flags too, and the listener is called a second time with `false`.

A failed provider should count as `false` only for itself, with the usual init event still sent. Tracking or listener failures should leave the flags alone, and the listener should be called at most once. A cancelled run should report nothing. Logs should tell failures from timeouts.

The consent run asks two providers at once and combines their answers with an OR: `subjectToGdpr` is `maxResult || googleResult`. That rule implies that one positive answer is enough, whatever the other provider says. The error handling does not respect it. The waiting and the processing sit in a single `try`, and any exception inside it ends in `rejectConsent`, which sets both flags to `false` and tells the listener `false`.

The first cause is in `awaitBothConsents`. Each provider runs in its own `async` inside one `coroutineScope`, and the only protection is `withTimeoutOrNull`. A timeout becomes `false`, but an exception is not converted. It fails that `async`, and structured concurrency then cancels the sibling and fails the scope. So a provider that stays silent costs only its own answer, while a provider that throws costs both. I see no reason for that difference.

Take a run where Max answers `true` and the Google request throws an `IllegalStateException`. Under the present lines the exception leaves `awaitBothConsents`, the `catch` calls `rejectConsent`, `subjectToGdpr` is `false` and the listener receives `false`. With the failure contained, `maxResult` is `true` and `googleResult` is `false`. Then `subjectToGdpr` is `true`, `subjectToUmpGdpr` is `false`, and the listener receives `true`. For a consent check this is the safer result, because a known positive answer is no longer thrown away.

The second cause is that `onConsentResults` runs inside the same `try`. It assigns the flags first, then calls `trackConsentResults`, then the listener. If tracking throws, the flags already hold the right values, yet `rejectConsent` overwrites them. An analytics problem should never decide whether a user is subject to GDPR. Losing the event is an acceptable price, but losing the consent outcome is not.

The listener case is worse. Suppose both providers answer `true` and the listener throws while handling that `true`. Today the `catch` clears both flags and calls the same listener again with `false`, so it sees two contradictory answers for one run. If it throws again, that second exception is outside the `try` body and escapes. With the listener call guarded separately, it is called once with `true`, the exception is logged, and both flags stay `true`.

Cancellation is the third problem. `CancellationException` is an `Exception`, so the broad `catch` treats a cancelled run as a failed check: it logs an error, clears the flags and notifies the listener. A cancelled run has learned nothing about the user, so it should neither overwrite what an earlier run found nor report an answer. Whether anything cancels such a run today still has to be checked, but the handling should be right regardless.

I want to contain each failure where it happens instead of making the outer `catch` smarter. An outer handler cannot recover the sibling's answer, because by then the scope has already cancelled it. I also considered `supervisorScope`, which would stop one `async` from cancelling the other. However, `await` would still rethrow the failure, so each call would need its own handler anyway. A small suspending helper, `awaitOrFalse`, covers timeout and failure for both providers and removes the duplicated timeout code.

Inside that helper the order of the handlers matters. `withTimeoutOrNull` turns its own timeout into `null`, so a `CancellationException` that reaches the handler normally means that the surrounding run was cancelled. It has to be rethrown before the general `Exception` branch, otherwise a cancelled run would look like a provider failure. Every other `Exception` is logged and becomes `false`. An `Error` is still not caught, as is the case with the present `catch (e: Exception)`.

Once both awaits and both follow-up steps handle their own failures, the outer `try` has no real work left. Keeping it would preserve the path that erases valid flags, so I drop it together with `rejectConsent`. Cancellation then leaves through `awaitBothConsents` naturally, before the flags are assigned. `googleConsent?.reportResult(false)` still follows when providers fail, and also when tracking or the listener throws an `Exception`, because those exceptions no longer leave `onConsentResults`. Its comment has to say that a cancelled run does not get that far.

One consequence is visible in analytics. When a provider throws today, `trackConsentResults` is never reached, so such a run sends no init event. From now on it does, with the failed side recorded as `false`, exactly as a timeout is recorded already. I think this is right, since the run has an outcome and the listener is told about it. If both providers throw, the flags and the listener's value are `false` as before, and only the event is new.

That also affects `initUmpDuration`. It is assigned in the `also` block after Google's result, so an exception currently skips it and the previous value stays. Because `awaitOrFalse` returns normally after a failure, the assignment now runs for failed requests as well, and the duration covers the time until the failure. The comment on the field mentions only an answer or a timeout, so it needs to include failure. The file header also names `rejectConsent` and must be corrected.

The messages need work too. The current error log prints only `e.message`, which is `null` for many exceptions, and it does not say which provider was involved. A timeout leaves no trace of its own: the log shows the provider's result as `false`, just like a real negative answer. I log the exception itself, which includes its class, together with the provider's name, and I give the timeout a separate warning. The existing `MaxConsentManager result:` and `GoogleConsentManager result:` lines keep their text for answers and timeouts.

Callers need no changes. `OxConsentManager` calls `ConsentManager.initialize` with its listener and returns the value of `showConsentDialog`, and neither signature is touched. The file header says that `showConsentDialog` reads these flags, so a preserved `true` probably also lets the right dialog path be chosen after a partial failure. The 60-second limit per provider stays, and both requests still start together, so the longest wait does not grow.

Tests should pin down the partial failure in both directions: one provider throws, the other answers `true`, and the listener receives exactly one `true`. If Google is the one that answers, `subjectToUmpGdpr` must be `true` as well. Further cases are a throwing tracker, a listener that throws and must be called only once, and a run cancelled while waiting, which must leave earlier flags in place and the listener silent. Such tests probably need a way to substitute the providers that `createProviders` builds, which I leave for separate work.

@@ -2,8 +2,8 @@
  * Runs a consent check that asks two providers at once, folds their answers into GDPR flags,
  * tracks the outcome and later picks which provider shows the consent dialog. `initialize`
  * launches `runInit` on the main dispatcher. `runInit` times a network probe, records a start
- * time, builds fresh providers and waits for both answers under timeouts. It then sets the flags
- * through `onConsentResults`, or through `rejectConsent` on an exception. Those flags are shared
+ * time, builds fresh providers and waits for both answers under timeouts, counting a failed one as
+ * `false`. It then sets the flags through `onConsentResults`. Those flags are shared
  * state read by `isSubjectToGdpr` and `showConsentDialog`, so calls made before a run finishes see
  * `false` and null providers.
  */
@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -62,7 +63,7 @@
      */
     private var lastInitStartMillis: Long = 0L
     /**
-     * Covers the time until Google's answer or its timeout, so a timed-out run records about
+     * Covers the time until Google's answer, failure or timeout, so a timed-out run records about
      * 60000.
      */
     private var initUmpDuration: Long = 0L
@@ -101,23 +102,15 @@
         // provider is null.
         createProviders()
 
-        // Execute consent requests and wait for results using coroutines
-        coroutineScope {
-            try {
-                val (maxResult, googleResult) = awaitBothConsents(activity)
-
-                // Process results
-                onConsentResults(maxResult, googleResult, listener)
-            } catch (e: Exception) {
-                // Handle any unexpected errors
-                AdLog.error("Failed to get consent results: ${e.message}")
-                // Any exception from the awaits or from processing clears both flags and reports
-                // `false` to the listener.
-                rejectConsent(listener)
-            }
-        }
-
-        // Runs after both the success path and the error path.
+        // Execute consent requests and wait for results using coroutines. A failed provider already
+        // counts as `false` here. A cancelled run ends at this call, with the flags untouched and
+        // the listener not notified.
+        val (maxResult, googleResult) = awaitBothConsents(activity)
+
+        // Process results
+        onConsentResults(maxResult, googleResult, listener)
+
+        // Runs whether the providers answered, failed or timed out, but not after a cancellation.
         googleConsent?.reportResult(false)
     }
 
@@ -126,24 +119,45 @@
         maxConsent = MaxConsentProvider()
     }
 
+    /**
+     * Waits for one provider and turns its failure or timeout into `false`, so that it cannot
+     * discard the other provider's answer. Cancellation of the run is passed on.
+     */
+    private suspend fun awaitOrFalse(
+        provider: String,
+        request: suspend () -> Boolean
+    ): Boolean {
+        val answer = try {
+            withTimeoutOrNull(60000) { // 60 seconds timeout
+                request()
+            }
+        } catch (e: CancellationException) {
+            // Not a provider failure: the run itself was cancelled.
+            throw e
+        } catch (e: Exception) {
+            AdLog.error("$provider failed, using false: $e")
+            return false
+        }
+
+        if (answer == null) {
+            AdLog.warn("$provider gave no answer within 60 seconds, using false")
+        }
+        val result = answer ?: false
+        AdLog.info("$provider result: $result")
+        return result
+    }
+
     private suspend fun awaitBothConsents(activity: Activity): Pair<Boolean, Boolean> {
         return coroutineScope {
             // Both requests start at once, so the total wait is capped near 60 s rather than 120
-            // s; a timeout yields `false` instead of throwing.
+            // s; a timeout or a failure yields `false` instead of throwing.
             val maxDeferred = async {
-                (withTimeoutOrNull(60000) { // 60 seconds timeout
-                    awaitMaxConsent(activity)
-                } ?: false).also { result ->
-                    AdLog.info("MaxConsentManager result: $result")
-                }
+                awaitOrFalse("MaxConsentManager") { awaitMaxConsent(activity) }
             }
 
             val googleDeferred = async {
-                (withTimeoutOrNull(60000) { // 60 seconds timeout
-                    awaitGoogleConsent(activity)
-                } ?: false).also { result ->
+                awaitOrFalse("GoogleConsentManager") { awaitGoogleConsent(activity) }.also {
                     initUmpDuration = System.currentTimeMillis() - lastInitStartMillis
-                    AdLog.info("GoogleConsentManager result: $result")
                 }
             }
             // Wait for both results
@@ -199,9 +213,19 @@
         AdLog.info("Consent results - Max: $maxResult, Google: $googleResult, SubjectToGDPR: $subjectToGdpr, SubjectUMPGDPR: $subjectToUmpGdpr")
 
         // Tracking reads the flags just set, so it has to follow the assignments and comes before
-        // the listener.
-        trackConsentResults(maxResult, googleResult)
-        listener?.onConsentCheckResult(subjectToGdpr)
+        // the listener. If it fails, only the event is lost.
+        try {
+            trackConsentResults(maxResult, googleResult)
+        } catch (e: Exception) {
+            AdLog.error("Failed to track consent results: $e")
+        }
+
+        // A listener that throws is not called again, so it never gets two answers for one run.
+        try {
+            listener?.onConsentCheckResult(subjectToGdpr)
+        } catch (e: Exception) {
+            AdLog.error("Consent listener failed on result $subjectToGdpr: $e")
+        }
     }
 
     private fun trackConsentResults(
@@ -258,12 +282,6 @@
         }
     }
 
-    private fun rejectConsent(listener: ConsentCheckResultListener?) {
-        subjectToGdpr = false
-        subjectToUmpGdpr = false
-        listener?.onConsentCheckResult(false)
-    }
-
     fun attachContext(context: Context) {
         // Has no effect before `runInit` has created the providers.
         googleConsent?.attach(context)
